When a backup .xls file is chosen and the car already has data, the confirmation always uses the generic "existing data" message with the combined count. It does this even when all of that data is refuels, or all of it is payments. The user then cannot tell what the Delete button is about to remove. The CSV imports already name the kind.

The .xls prompt should do the same. When only refuels or only payments exist, it should use the matching refuel or payment message. The combined message should stay for the case where both kinds exist.

Today the .xls branch of `onClick` adds two counts into one expression. One is `countPaymentsForItem` for `Item.refuelItem().id` and the other is the same call for item id 0. Only the sum, `countCarData`, survives. If the sum is zero the file is imported straight away. Otherwise the message is built from `R.string.messageDataCount`, with the car name and the sum. The two CSV branches each count a single kind and use `messageRefuelDataCount` or `messagePaymentDataCount`, so those prompts say precisely what overlaps. The .xls prompt cannot, because it throws away the information it would need.

The fix is to keep the two counts in separate variables. The sum is still needed, because the zero check and the combined message both depend on it. The zero check stays on that sum, so a car with no data of either kind still imports at once, exactly as now.

The message id is then picked from the two counts. If the payment count is zero, only refuels exist, and the refuel message applies. If the refuel count is zero, only payments exist, and the payment message applies. If both are non-zero, the existing `messageDataCount` stays. In the single-kind cases the sum equals the non-zero count. That means the number passed to the format is always `countCarData`, and it is right for whichever message is chosen. No extra branching on the number is needed.

I considered a different dialog for .xls, listing both counts. That would need a new string resource with two numbers, and a new format for every translation. Reusing the three messages that already exist gives the more precise wording with no new resources. All three already take the same arguments, the car name and one count, as their current call sites show.

Since three call sites would now format one of these messages with `backupManager.car.name` and a count, I am pulling that into a small private `formatDataCount(int messageId, int count)`. The refuel and payment CSV branches will use it too. This keeps the .xls branch readable now that it chooses among three ids. The helper is private, so nothing outside the class sees it. `BackupManager` only constructs the listener with `(this, files)`, and that is untouched.

Example one: a car named "Civic" with 3 refuels and no payments, and the user taps an .xls file. Today the prompt is `messageDataCount` formatted with "Civic" and 3. After the change it is `messageRefuelDataCount` with "Civic" and 3, which is the same text the refuel CSV prompt would show. Example two: 3 refuels and 2 payments. Today and after the change alike, the prompt is `messageDataCount` with "Civic" and 5. With no data at all, both versions call `importFile` and return before any dialog.

The buttons do not change. The positive button still comes from `createDeleteListener(targetFile)` and the negative one from `createKeepListener(targetFile)`. The delete path for an .xls file probably still removes both kinds. When one kind has zero rows, that makes no difference to what gets deleted, so the narrower wording stays truthful. This still has to be checked against `DeleteFileListener`, but nothing here depends on it. The CSV branches produce exactly the strings they produce now, only through the helper. The comment above the .xls counts says the counts are added together, which will no longer be the whole story, so it needs rewording. The file's header comment should also mention that the .xls question names the kind when only one exists.

A test should pin down the four .xls cases: both counts zero (import, no dialog), refuels only, payments only, and both. For each, it should check the message id and the count passed to the format. It should also confirm that the refuel and payment CSV prompts come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tapped backup file. It installs the handler for that file type on the manager and
  * counts the car's existing payments the file would overlap. With none, it imports at once;
- * otherwise it asks whether to delete them first. The dialog's buttons lead to DeleteFileListener
+ * otherwise it asks whether to delete them first. For an .xls file the question names refuels or
+ * payments when only one of them exists. The dialog's buttons lead to DeleteFileListener
  * or KeepFileListener, and both start the import afterwards.
  */
 package unnamed;
@@ -30,15 +31,24 @@
         if (targetFile.endsWith(".xls")) {
             backupManager.handler = new ExcelBackupHandler(backupManager.context, AppPreferences.storyDirectory);
             // An .xls file carries both kinds, so the count for the refuel item id and the count
-            // for item id 0 are added together.
-            int countCarData = backupManager.dbHelper.countPaymentsForItem(backupManager.car, Item.refuelItem().id)
-                    + backupManager.dbHelper.countPaymentsForItem(backupManager.car, 0);
+            // for item id 0 are taken separately. When only one kind already exists, the message
+            // names that kind; otherwise it reports the sum of both.
+            int countRefuelData = backupManager.dbHelper.countPaymentsForItem(backupManager.car, Item.refuelItem().id);
+            int countPaymentData = backupManager.dbHelper.countPaymentsForItem(backupManager.car, 0);
+            int countCarData = countRefuelData + countPaymentData;
             if (countCarData == 0) {
                 backupManager.importFile(targetFile);
                 return;
             }
-            messageFormat = String.format(backupManager.context.getString(R.string.messageDataCount), backupManager.car.name,
-                    countCarData);
+            int messageId;
+            if (countPaymentData == 0) {
+                messageId = R.string.messageRefuelDataCount;
+            } else if (countRefuelData == 0) {
+                messageId = R.string.messagePaymentDataCount;
+            } else {
+                messageId = R.string.messageDataCount;
+            }
+            messageFormat = formatDataCount(messageId, countCarData);
         } else {
             backupManager.handler = new CsvBackupHandler(backupManager.context,
                     AppPreferences.storyDirectory);
@@ -49,8 +59,7 @@
                     backupManager.importFile(targetFile);
                     return;
                 }
-                messageFormat = String.format(backupManager.context.getString(R.string.messageRefuelDataCount),
-                        backupManager.car.name, countCarData);
+                messageFormat = formatDataCount(R.string.messageRefuelDataCount, countCarData);
             } else if (backupManager.handler.isPaymentFile(targetFile)) {
                 // payment
                 int countCarData = backupManager.dbHelper.countPaymentsForItem(backupManager.car, 0);
@@ -58,8 +67,7 @@
                     backupManager.importFile(targetFile);
                     return;
                 }
-                messageFormat = String.format(backupManager.context.getString(R.string.messagePaymentDataCount),
-                        backupManager.car.name, countCarData);
+                messageFormat = formatDataCount(R.string.messagePaymentDataCount, countCarData);
             }
         }
 
@@ -73,4 +81,11 @@
         dialog.setTitle(R.string.app_name);
         dialog.show();
     }
+
+    /*
+     * Formats one of the data count messages with the car's name and the given count.
+     */
+    private String formatDataCount(int messageId, int count) {
+        return String.format(backupManager.context.getString(messageId), backupManager.car.name, count);
+    }
 }
